UserDTO carries the id, guid and name of one org, but they can only be set one at a time through three separate setters. Nothing keeps them describing the same org, and there is no way to empty them in one step. Code that wants to know whether a user carries any org, or a particular org, has to compare the raw fields itself, and can get it wrong with the boxed id. I would like to set or clear the three org fields as one unit, and to ask plainly whether the user carries an org and whether it is a given one.

The class is a plain transfer object for a user record. It also carries three extra fields, orgId, orgGuid and orgName, describing the org of the current identity. The header comment and the field comment on orgId say what they are for: one org per object, with the full list coming from elsewhere. Each of the three has its own getter and setter, and those accessors only read and write the field. That matches the rest of the class, and I want to keep it that way.

The weakness is that the three org fields are only meaningful together, yet nothing in the class treats them as a unit. The account service fills them from an identity with three consecutive calls: setOrgId(identity.getId()), setOrgGuid(identity.getGuid()) and setOrgName(identity.getFullName()). Any caller that forgets one of those calls, or reuses an object for a second org and only overwrites two fields, ends up with an id from one org and a guid from another. The class cannot notice. There is also no single way to say "this user carries no org" and empty all three fields.

The second gap is on the reading side. A caller that wants to know whether the object carries an org at all, or whether it carries a particular org, has to write the comparison itself against getOrgId() or getOrgGuid(). The id is a boxed Integer, so a comparison written with == works only while both sides come from the small Integer cache. For an org id such as 1000 obtained from two different places, user.getOrgId() == someId is false even though the values match. The account service already branches on param.getOrgGuid() != null, which shows that "is an org set" is a question callers really ask.

I want to add a handful of org helpers to the DTO. assignOrg(Integer, String, String) sets all three fields at once. clearOrg() resets all three to null. hasOrg() reports whether an identifying org field is present. isInOrgById(Integer) and isInOrgByGuid(String) compare against a given org. Like the accessors, they only read and write the three fields. They look nothing up and validate nothing, so the header comment's promise of "no copying or validation" stays true. I extend the header so it mentions these helpers.

I considered a constructor taking the three org values instead of assignOrg. Declaring any constructor removes the implicit no-arg one, though, and test code builds users with new UserDTO() and then calls setters. I would have to add an explicit no-arg constructor as well. A constructor also does nothing for an object that already exists and needs its org replaced or removed. A method covers both cases without touching construction.

I also considered overloading one method name, isInOrg(Integer) and isInOrg(String). A call with a literal null would then be ambiguous and fail to compile, and the overload would hide which field is compared. Two distinct names avoid that and read better at the call site.

Serialization deserves care. The class is Serializable through User, with a fixed serialVersionUID, and it is likely also mapped to JSON or bound from request parameters by bean introspection. Adding methods does not change the Java serialized form, since no field is added or removed. For bean-style mapping, I avoid anything that looks like a property. assignOrg takes three arguments, so no introspector treats it as a setter. clearOrg and hasOrg use neither a get nor an is prefix. The two isInOrgBy methods take a parameter, so they are not read as boolean getters. The set of bean properties therefore stays exactly what it is today, and no stored or transmitted format changes.

For hasOrg I count only orgId and orgGuid. The name is a display value; it identifies nothing, and a user with only orgName set cannot be matched to any org. I say this in the javadoc on getOrgName and on hasOrg, so nobody reads hasOrg as "all three are set". Requiring all three would be too strict, since the account service's own check looks only at the guid.

The comparison helpers put the argument first and guard it: orgId != null && orgId.equals(this.orgId), and the same with the guid. The result is that a null argument never matches, even when the stored field is null too. Without the guard, isInOrgByGuid(null) on a fresh object would either throw or report a match for "no org", and neither is a sensible answer to "is this user in that org". This mirrors the existing field comment on realmGuid, where a null realm matches no realm. Using equals on Integer compares values, which removes the boxed-identity trap.

Here are concrete values. A fresh UserDTO has all three org fields null, so hasOrg() is false and isInOrgByGuid("g-a") is false. Suppose one caller calls setOrgGuid("g-a") and nothing else. Today getOrgId() stays null while getOrgGuid() is "g-a". With the new code hasOrg() is true, isInOrgByGuid("g-a") is true and isInOrgById(5) is false. Now take assignOrg(1000, "g-a", "Sales") followed by isInOrgById(Integer.valueOf(1000)) with a separately boxed value. The result is true, whereas a hand-written == on the two Integers would give false. After clearOrg(), hasOrg() is false again and all three getters return null.

clearOrg and assignOrg touch only the three org fields. The user's own id, guid, realmGuid, state and everything else keep their values. That matters because the authorization service filters on id, guid and realmGuid, so resetting the org must not disturb how the user is found. The existing single-field setters keep their behaviour exactly. Setting orgId alone still leaves orgGuid and orgName as they were, and I note that in short javadoc on getOrgId and getOrgGuid so the difference from assignOrg is explicit.

No comment becomes false except the ones I update. The header gains one sentence about the helpers. The orgId field comment keeps its point about one org per object, and I extend it in place with a note that the three org fields belong together. orgGuid and orgName get their own short field comments. The getters and setters for the three fields keep their names and signatures, so the account service code and the example code calling setOrgId, setOrgGuid, setOrgName and getOrgName still compile and behave the same.

A test should pin several things. assignOrg overwrites all three fields, including with nulls, so assignOrg(null, null, null) leaves hasOrg() false. clearOrg leaves id, guid and realmGuid untouched. hasOrg is true with only orgId or only orgGuid set, and false with only orgName set. Both comparison helpers return false for a null argument, whether or not the stored field is null. isInOrgById matches a value above the Integer cache range, such as 1000, when given a separately boxed instance. A further useful check is that a user serialized to JSON still exposes exactly the same property names as before.

Nothing outside this class has to change for the feature to be usable. The account service could later replace its three setter calls with one assignOrg call, but that is a separate decision. Existing callers get the same results they get today.

@@ -1,7 +1,9 @@
 /*
  * Carries one user record through the User interface, plus the id, guid and name of one org as
  * extra fields that are not among the overridden accessors. Accessors only read and write their
- * fields, with no copying or validation, so every field is null until set. The authorization
+ * fields, with no copying or validation, so every field is null until set. The three org fields
+ * can also be set or cleared together, and tested against a given org id or guid, through helpers
+ * that likewise only read and write those fields and look nothing up. The authorization
  * service filters lists of these objects by state, isLocked, guid, id and realmGuid, so the
  * meaning of those fields there depends on how they are filled.
  */
@@ -97,12 +99,19 @@
 
 	/**
 	 * Holds one org per object; the full list of a user's orgs comes from getUserOrg or
-	 * sec_org_user instead.
+	 * sec_org_user instead. orgId, orgGuid and orgName describe the same org only when they are
+	 * set together, which assignOrg and clearOrg do; the single setters change one field alone.
 	 */
 	private Integer orgId;
 
+	/**
+	 * Identifies the carried org together with orgId; isInOrgByGuid compares against it.
+	 */
 	private String orgGuid;
 
+	/**
+	 * Display name of the carried org only; it identifies nothing, so hasOrg ignores it.
+	 */
 	private String orgName;
 
 	@Override
@@ -365,6 +374,10 @@
 		this.reservedStr1 = reservedStr1;
 	}
 
+	/**
+	 * The id of the org carried with this user. Setting it alone leaves orgGuid and orgName as
+	 * they are; assignOrg sets all three together and clearOrg resets them.
+	 */
 	public Integer getOrgId() {
 		return orgId;
 	}
@@ -373,6 +386,10 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * The guid of the org carried with this user; isInOrgByGuid compares against it. Setting it
+	 * alone leaves orgId and orgName as they are.
+	 */
 	public String getOrgGuid() {
 		return orgGuid;
 	}
@@ -381,6 +398,10 @@
 		this.orgGuid = orgGuid;
 	}
 
+	/**
+	 * The display name of the org carried with this user. It is never used to identify the org,
+	 * so hasOrg ignores it.
+	 */
 	public String getOrgName() {
 		return orgName;
 	}
@@ -388,4 +409,49 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Sets the id, guid and name of the carried org at once, so the three fields describe the
+	 * same org. Any argument may be null; nothing is looked up or checked. The user's own fields
+	 * are left as they are.
+	 */
+	public void assignOrg(Integer orgId, String orgGuid, String orgName) {
+		this.orgId = orgId;
+		this.orgGuid = orgGuid;
+		this.orgName = orgName;
+	}
+
+	/**
+	 * Resets orgId, orgGuid and orgName to null, so this user carries no org. The user's own
+	 * fields are left as they are.
+	 */
+	public void clearOrg() {
+		this.orgId = null;
+		this.orgGuid = null;
+		this.orgName = null;
+	}
+
+	/**
+	 * True when an org id or an org guid is set. The name alone does not count, since it does
+	 * not identify an org.
+	 */
+	public boolean hasOrg() {
+		return orgId != null || orgGuid != null;
+	}
+
+	/**
+	 * True when the carried org id equals the given id by value. A null argument never matches,
+	 * even when no org id is set.
+	 */
+	public boolean isInOrgById(Integer orgId) {
+		return orgId != null && orgId.equals(this.orgId);
+	}
+
+	/**
+	 * True when the carried org guid equals the given guid. A null argument never matches, even
+	 * when no org guid is set.
+	 */
+	public boolean isInOrgByGuid(String orgGuid) {
+		return orgGuid != null && orgGuid.equals(this.orgGuid);
+	}
 }
